The phone login screen stores the dial code and shows it in the country field in two separate places, and the startup country choice is a negated, nested condition. Keep this pairing in one place and make the choice read straightforwardly, with unchanged results, so the displayed and submitted codes cannot drift apart.

Both selectCountry and initCountry keep two things in step: the dialCode property and the text of binding.asdPhone.tvCountryCode. Each function writes the pair itself, and in opposite order. If someone later changes how the code is stored or shown in only one of them, the user could see one code while the property holds another. initCountry is also harder to read than it needs to be, because it tests !AccountStore.isLastAccountCombined(), nests the language check inside, and leaves the combined case to a distant else.

I move the pair into a private applyDialCode, which takes a nullable String because dialCode is nullable. Then I turn initCountry into a flat chain: combined account first, Simplified Chinese second, loadVerifyInfo last. That is also the order in which its KDoc describes the cases. Building a Country for the combined case and passing it to selectCountry would also remove the duplication, but it would add an updateHelpText call that this branch does not make today. For the same reason updateHelpText stays in selectCountry and out of the helper.

With a combined last account whose stored code is "+44", the present lines set the text to "+44" and then dialCode to "+44"; the new lines leave the same two values. A Country whose dialCode is "+86" still sets both to "+86" and then refreshes the help text. A null country still returns early and changes nothing. The one internal difference is that the combined branch now assigns the property before the text, which could matter only to a text listener that reads dialCode, and there is probably none.

selectCountry keeps its name and signature, which matters because PhoneLoginFragmentObserver calls it with a Country. A test should pin down that each of the three startup cases takes only its own branch, that isSimplifiedChinese is not consulted for a combined account, and that the property and the displayed text match after both selectCountry and the combined case.

@@ -99,9 +99,16 @@
         // A null country, for example a picker result without the extra, leaves the current code
         // unchanged.
         if (country == null) return
-        dialCode = country.dialCode
-        binding.asdPhone.tvCountryCode.text = country.dialCode
+        applyDialCode(country.dialCode)
         binding.asdPhone.updateHelpText()
+    }
+
+    /**
+     * Keeps the code used in the request and the code shown in the phone input the same.
+     */
+    private fun applyDialCode(code: String?) {
+        dialCode = code
+        binding.asdPhone.tvCountryCode.text = code
     }
 
     /**
@@ -110,16 +117,12 @@
      * runs, and its result arrives through the zipResult observer.
      */
     fun initCountry() {
-        if (!AccountStore.isLastAccountCombined()) {
-            if (LocalManageUtil.isSimplifiedChinese()) {
-                selectCountry(Country.createChineseCountry())
-            } else {
-                registViewModel.loadVerifyInfo()
-            }
+        if (AccountStore.isLastAccountCombined()) {
+            applyDialCode(AccountStore.getLastDialCode())
+        } else if (LocalManageUtil.isSimplifiedChinese()) {
+            selectCountry(Country.createChineseCountry())
         } else {
-            val countryCode = AccountStore.getLastDialCode()
-            binding.asdPhone.tvCountryCode.text = countryCode
-            dialCode = countryCode
+            registViewModel.loadVerifyInfo()
         }
     }
 
